Playback settings given to the texture video view core before its player exists are silently dropped. A caller that asks for looping, mute, a volume, a filter, or any video or audio mode before `initialize`, or between `release` and the next `initialize`, gets a player with defaults and no hint why. Such settings should take effect on the next player that `initialize` creates, the last value winning. The sound level listener should reach every player created there, as the other listeners do. Settings made on a live player must not carry over to its successor, and a player passed to `setMediaPlayer` must not receive held settings.

Every setter for a playback setting in this class has the same shape: if `mMediaPlayer` is not null the value is forwarded, otherwise nothing happens. That makes sense for actions such as starting playback, because there is nothing to act on. For a setting it is a trap. `setLooping(true)` is a statement about how playback should behave, and a caller who makes it a moment too early gets no exception, no return value and no looping.

The cause is that the class has nowhere to put a setting while no player exists. The one partial exception is `soundLevelListener`, which is stored in a field, but nothing reads the field back. Its own comment tells the caller to set it after `initialize`. So a listener set early is remembered and still never used, which is arguably more misleading than being dropped.

The order matters in practice because this object outlives its players. `VideoTexturePlayer` and `VideoTextureView` both construct it on its own, and the player arrives only with `initialize` or `setMediaPlayer`. After `release` the field is null again, so the same window opens a second time. A view that forwards user preferences when it is built probably falls into it, though I would have to check each call order there to be sure.

I will hold settings only while there is no player, and hand them to the next one that `initialize` creates. The alternative is to remember every setting always and replay the full set on each new player. That is tempting, but it changes what callers get today: a player muted for one clip would make the next player muted too. Holding only what would otherwise be lost leaves settings made on a live player exactly where they are now.

For storage I considered a list of small setting objects replayed in call order. It keeps ordering, but it grows with each call, and a volume slider moved while no player exists would queue dozens of stale values. One nullable field per setting is bounded, and the last value wins naturally. Null means the caller never asked, so a new player keeps its own default for everything untouched. Boxed types are enough for that, since `false` and `0` are values a caller may legitimately ask for.

The price of fields is a fixed order of application, so I have to choose it. Two pairs look related: the variable rate switch with the rate, and volume with mute. I apply the switch before the rate and the volume before the mute, on the assumption that the second of each pair probably builds on the first. The remaining settings look independent by name. The filter needs two values, so its type decides whether it was set and its parameter travels along, even if that parameter is null.

Take `setVolume(0.5f)` followed by `initialize`. Under the present lines `mMediaPlayer` is null, the condition fails, and the new player never hears of 0.5. With the held value, `volume` becomes 0.5, and `initialize` passes 0.5 to the player's `setVolume` once its listeners are registered. If the caller then calls `setVolume(0.8f)`, the player exists and receives 0.8 directly, so the later explicit call still wins.

Now take a player that is playing with `setLooping(true)` applied, then `release`, then `setMute(true)`, then `initialize`. Today the second player is neither looping nor muted. Afterwards it is muted, because that request came while no player existed, but it is not looping, because that request belonged to the first player. One consequence deserves attention: a caller that adjusts settings as part of teardown, after `release`, will find them on the next player. That follows directly from the rule, and I think it is what the call says.

The two `initialize` methods register the same seven listeners with identical lines, and both now need the same extra steps. Repeating those would invite one of them to drift, so I move the shared part into one private method that runs after either constructor. The constructors stay as they are, as does the order of registration. The held settings go last, so any event they provoke finds the listeners in place.

For the sound level listener the existing field is already the right home. I register it on each created player when it is not null, which means it also survives a release, unlike the held settings. That is a visible difference for someone who reinitializes, but it matches the way the other listeners are forwarded to whichever player is created, and passing null still clears it. `setSoundLevelListener` itself keeps forwarding immediately when a player is there.

`setMediaPlayer` is the other way a player can appear. Its comment says that an outside player is installed without the forwarding listeners, so its configuration is the caller's business, and I do not push held settings into it. I do discard them when a non-null player is installed. Otherwise an old volume could lie dormant through that player's whole life and surface on a later `initialize`. Passing null keeps whatever is held, since there is still no player. The result is a simple invariant: whenever a player is present, nothing is held.

When the held settings are applied I swap in an empty holder first and then walk the old one. If a setter on the player threw, the same value would not be tried again on a later player. The setters today call the player without a try block, so I keep that and let an unexpected exception surface from `initialize`. Callers can already make the same calls straight after `initialize`, so the timing is not new, but whether the player accepts every one of them, the filter above all, before a data source is set still has to be checked.

I leave `preLoadDataSource` alone although it sits among the setters. It starts work on a file rather than describing how playback should behave, and replaying it later could start a load nobody wants any more. Several comments become false and need mending: the class header, the note on `soundLevelListener`, the remark in `release` that every later call is a no-op, and the one above `setVideoScalingMode` saying its group does nothing without a player.

A test should pin down the boundaries more than each setter. A value set before `initialize` must reach the player once, and the later of two early values must be the one that arrives. A second `initialize` without new requests must apply nothing that was held earlier, and a setting made on a live player must not appear on the next. Explicit `false` and `0` must be delivered, because confusing them with unset is the easiest mistake here. Finally, both `initialize` forms need covering, along with an outside player that receives nothing and leaves nothing held.

@@ -4,9 +4,11 @@
  * the forwarding listener fields at the bottom, which pass player events to VideoViewListener and
  * SEI data to MediaDataListener. setSurfaceTexture builds or tears down the Surface, and every
  * prepare variant hands the current Surface to the player before preparing. Almost every method
- * checks for a player first, so calls made before initialize or after release do nothing, and many
- * methods print caught exceptions instead of throwing them. A working order is initialize, a data
- * source, the surface, a prepare call, start, then release.
+ * checks for a player first, so playback calls made before initialize or after release do nothing,
+ * and many methods print caught exceptions instead of throwing them. Playback settings are the
+ * exception: while no player exists they are held, and the next initialize applies them to the
+ * player it creates. A working order is initialize, a data source, the surface, a prepare call,
+ * start, then release.
  */
 package android.slkmedia.mediaplayer;
 
@@ -33,10 +35,15 @@
     private VideoViewListener mVideoViewListener=null;
     private MediaDataListener mMediaDataListener=null;
     /**
-     * Kept only in this field after being set; it reaches the player only if setSoundLevelListener
-     * runs while a player exists, so call that method after initialize.
+     * Registered on every player that initialize creates, so it may be set at any time; like the
+     * two listeners above it stays in place after release.
      */
     private SoundLevelListener soundLevelListener;
+    /**
+     * Settings requested while there is no player. Always empty while a player exists, so a
+     * setting made on one player never carries over to the next.
+     */
+    private PendingSettings mPendingSettings=new PendingSettings();
 
 
     public void Setup(){
@@ -87,10 +94,28 @@
     //新建player
 	public void initialize(String userAgent,OnNativeCrashListener callback,Context ac)
 	{
-		// Builds the player, then registers seven listener fields, so every player event goes
-		// through the forwarders defined below. The Context argument is not passed to this
-		// constructor.
+		// The Context argument is not passed to this constructor.
 		mMediaPlayer=new MediaPlayer(userAgent,callback);
+        configureCreatedPlayer();
+	}
+
+	/**
+	 * Same registration as the other initialize; only the constructor differs, taking the options,
+	 * the value 0 and the context.
+	 */
+	public void initialize(MediaPlayer.MediaPlayerOptions mediaPlayerOptions,String userAgent,OnNativeCrashListener callback,Context ac)
+	{
+		mMediaPlayer=new MediaPlayer(mediaPlayerOptions,userAgent,callback,0,ac);		
+        configureCreatedPlayer();
+	}
+
+	/**
+	 * Shared by both initialize methods. Registers seven listener fields, so every player event
+	 * goes through the forwarders defined below, then the sound level listener if there is one,
+	 * and finally applies the settings requested while no player existed.
+	 */
+	private void configureCreatedPlayer()
+	{
         mMediaPlayer.setScreenOnWhilePlaying(true);
 
         mMediaPlayer.setOnPreparedListener(mOnMediaPlayerPreparedListener);
@@ -102,27 +127,15 @@
 
         mMediaPlayer.setOnBufferingUpdateListener(mOnMediaPlayerBufferingUpdateListener);
         mMediaPlayer.setOnSeekCompleteListener(mOnMediaPlayerSeekCompleteListener);
-	}
-
-	/**
-	 * Same registration as the other initialize; only the constructor differs, taking the options,
-	 * the value 0 and the context.
-	 */
-	public void initialize(MediaPlayer.MediaPlayerOptions mediaPlayerOptions,String userAgent,OnNativeCrashListener callback,Context ac)
-	{
-		mMediaPlayer=new MediaPlayer(mediaPlayerOptions,userAgent,callback,0,ac);		
-        mMediaPlayer.setScreenOnWhilePlaying(true);
-
-        mMediaPlayer.setOnPreparedListener(mOnMediaPlayerPreparedListener);
-        mMediaPlayer.setOnErrorListener(mOnMediaPlayerOnErrorListener);
-        mMediaPlayer.setOnInfoListener(mOnMediaPlayerOnInfoListener);
-        mMediaPlayer.setOnCompletionListener(mOnMediaPlayerCompletionListener);
-        mMediaPlayer.setOnVideoSizeChangedListener(
-                mOnMediaPlayerVideoSizeChangedListener);
-
-        mMediaPlayer.setOnBufferingUpdateListener(mOnMediaPlayerBufferingUpdateListener);
-        mMediaPlayer.setOnSeekCompleteListener(mOnMediaPlayerSeekCompleteListener);
-	}
+        if(soundLevelListener!=null)
+            mMediaPlayer.setOnSoundLevelListener(soundLevelListener);
+
+        // The holder is emptied first, so the held values are used for this player only.
+        PendingSettings settings=mPendingSettings;
+        mPendingSettings=new PendingSettings();
+        settings.applyTo(mMediaPlayer);
+	}
+
 	/**
 	 * No exception handling here, unlike the other data source setters.
 	 */
@@ -516,8 +529,9 @@
 	
 	public void release()
 	{
-		// Clearing the field turns every later call into a no-op or default. mSurface is not
-		// touched here; only setSurfaceTexture with an invalid texture releases it.
+		// Clearing the field turns every later playback call into a no-op or default, while
+		// settings made from here on are held for the next player. mSurface is not touched here;
+		// only setSurfaceTexture with an invalid texture releases it.
 		if(mMediaPlayer!=null){
 			mMediaPlayer.release();
 			mMediaPlayer=null;
@@ -581,7 +595,10 @@
 	 */
 	public void setFilter(int filterType, String filterParam)
 	{
-        if(mMediaPlayer!=null)
+        if(mMediaPlayer==null){
+            mPendingSettings.filterType=filterType;
+            mPendingSettings.filterParam=filterParam;
+        }else
 		    mMediaPlayer.setGPUImageFilter(filterType,filterParam);		
 	}
 
@@ -592,6 +609,8 @@
 	{
         if(mMediaPlayer!=null)
 		    mMediaPlayer.setVolume(leftVolume);
+        else
+            mPendingSettings.volume=leftVolume;
 	}
 
 	/**
@@ -601,18 +620,24 @@
 	{
         if(mMediaPlayer!=null)
 		    mMediaPlayer.setPlayRate(rate);
+        else
+            mPendingSettings.playRate=rate;
 	}
 
 	public void setLooping(boolean looping)
 	{
         if(mMediaPlayer!=null)
 		    mMediaPlayer.setLooping(looping);
+        else
+            mPendingSettings.looping=looping;
 	}
 
     public void setVariablePlayRateOn(boolean looping)
     {
         if(mMediaPlayer!=null)
             mMediaPlayer.setVariablePlayRateOn(looping);
+        else
+            mPendingSettings.variablePlayRateOn=looping;
     }
     public void preLoadDataSource(String filePath,int streamType){
         if(mMediaPlayer!=null)
@@ -620,52 +645,72 @@
     }
     /**
      * This method and the video and audio setters after it forward one value each, with no
-     * validation, and do nothing without a player.
+     * validation, and hold it for the next created player when there is none.
      */
     public void setVideoScalingMode(int mode){
         if(mMediaPlayer!=null)
             mMediaPlayer.setVideoScalingMode(mode);
+        else
+            mPendingSettings.videoScalingMode=mode;
     }
 
     public void setVideoScaleRate(float rate){
         if(mMediaPlayer!=null)
             mMediaPlayer.setVideoScaleRate(rate);
+        else
+            mPendingSettings.videoScaleRate=rate;
     }
 
     public void setVideoRotationMode(int mode){
         if(mMediaPlayer!=null)
             mMediaPlayer.setVideoRotationMode(mode);
+        else
+            mPendingSettings.videoRotationMode=mode;
     }
     public void setVideoMaskMode(int mode){
         if(mMediaPlayer!=null)
             mMediaPlayer.setVideoMaskMode(mode);
+        else
+            mPendingSettings.videoMaskMode=mode;
     }
 
     public void setAudioUserDefinedEffect(int mode){
         if(mMediaPlayer!=null)
             mMediaPlayer.setAudioUserDefinedEffect(mode);
+        else
+            mPendingSettings.audioUserDefinedEffect=mode;
     }
     public void setAudioEqualizerStyle(int mode){
         if(mMediaPlayer!=null)
             mMediaPlayer.setAudioEqualizerStyle(mode);
+        else
+            mPendingSettings.audioEqualizerStyle=mode;
     }
     public void setAudioReverbStyle(int mode){
         if(mMediaPlayer!=null)
             mMediaPlayer.setAudioReverbStyle(mode);
+        else
+            mPendingSettings.audioReverbStyle=mode;
     }
     public void setAudioPitchSemiTones(int mode){
         if(mMediaPlayer!=null)
             mMediaPlayer.setAudioPitchSemiTones(mode);
+        else
+            mPendingSettings.audioPitchSemiTones=mode;
     }
 
     public void enableVAD(boolean enable){
         if(mMediaPlayer!=null)
             mMediaPlayer.enableVAD(enable);
+        else
+            mPendingSettings.vadEnabled=enable;
     }
 
     public void setAGC(int mode){
         if(mMediaPlayer!=null)
             mMediaPlayer.setAGC(mode);
+        else
+            mPendingSettings.agcMode=mode;
     }
     /////////////////////////////////////////
 
@@ -691,11 +736,16 @@
         // Installs an outside player without registering the forwarding listeners, so its events
         // reach VideoViewListener only if the caller wires them.
         this.mMediaPlayer = mediaPlayer;
+        // An outside player keeps its own configuration. Held settings are dropped rather than
+        // left to surface on a player created much later.
+        if(mediaPlayer!=null)
+            mPendingSettings=new PendingSettings();
     }
 
     // 分贝监听
     public void setSoundLevelListener(SoundLevelListener soundLevelListener) {
-        // Stored first, then forwarded only if a player exists.
+        // Stored first, then forwarded if a player exists; initialize registers the stored
+        // listener on each player it creates.
         this.soundLevelListener = soundLevelListener;
         if(mMediaPlayer!=null)
             mMediaPlayer.setOnSoundLevelListener(soundLevelListener);
@@ -704,11 +754,15 @@
     public  void setMute(boolean mute){
         if(mMediaPlayer!=null)
             mMediaPlayer.setMute(mute);
+        else
+            mPendingSettings.mute=mute;
     }
 
     public void setNetReconnect(boolean netReconnect){
         if(mMediaPlayer!=null)
             mMediaPlayer.setNetReconnect(netReconnect);
+        else
+            mPendingSettings.netReconnect=netReconnect;
     }
 
 
@@ -832,4 +886,73 @@
             }
         }
     };
+
+    /**
+     * Holds one value per playback setting. A null field means the setting was never requested,
+     * so the player keeps its own default; false and 0 are real requests.
+     */
+    private static class PendingSettings
+    {
+        // filterType decides whether a filter was requested; filterParam may be null.
+        Integer filterType;
+        String filterParam;
+        Float volume;
+        Boolean mute;
+        Boolean variablePlayRateOn;
+        Float playRate;
+        Boolean looping;
+        Integer videoScalingMode;
+        Float videoScaleRate;
+        Integer videoRotationMode;
+        Integer videoMaskMode;
+        Integer audioUserDefinedEffect;
+        Integer audioEqualizerStyle;
+        Integer audioReverbStyle;
+        Integer audioPitchSemiTones;
+        Boolean vadEnabled;
+        Integer agcMode;
+        Boolean netReconnect;
+
+        /**
+         * The order is fixed, whatever order the requests came in: volume goes before mute, and
+         * the variable rate switch before the rate.
+         */
+        void applyTo(MediaPlayer player)
+        {
+            if(filterType!=null)
+                player.setGPUImageFilter(filterType,filterParam);
+            if(volume!=null)
+                player.setVolume(volume);
+            if(mute!=null)
+                player.setMute(mute);
+            if(variablePlayRateOn!=null)
+                player.setVariablePlayRateOn(variablePlayRateOn);
+            if(playRate!=null)
+                player.setPlayRate(playRate);
+            if(looping!=null)
+                player.setLooping(looping);
+            if(videoScalingMode!=null)
+                player.setVideoScalingMode(videoScalingMode);
+            if(videoScaleRate!=null)
+                player.setVideoScaleRate(videoScaleRate);
+            if(videoRotationMode!=null)
+                player.setVideoRotationMode(videoRotationMode);
+            if(videoMaskMode!=null)
+                player.setVideoMaskMode(videoMaskMode);
+            if(audioUserDefinedEffect!=null)
+                player.setAudioUserDefinedEffect(audioUserDefinedEffect);
+            if(audioEqualizerStyle!=null)
+                player.setAudioEqualizerStyle(audioEqualizerStyle);
+            if(audioReverbStyle!=null)
+                player.setAudioReverbStyle(audioReverbStyle);
+            if(audioPitchSemiTones!=null)
+                player.setAudioPitchSemiTones(audioPitchSemiTones);
+            if(vadEnabled!=null)
+                player.enableVAD(vadEnabled);
+            if(agcMode!=null)
+                player.setAGC(agcMode);
+            if(netReconnect!=null)
+                player.setNetReconnect(netReconnect);
+        }
+    }
 }
